When the photo-editor transforms produce no bitmap, or a transform throws a NullPointerException, the background save crashes the app. The progress dialog is never dismissed and the callback is never told. These cases should count as a failed save, like a write error. The destination file should not be left behind, and the caller should receive onBitmapSaveError with the exception.

The background task makes a white ARGB_8888 canvas at the final size and passes it through `mPhotoEditor.applyTransformsOnImage`. The result is compressed to JPEG inside a try block that catches `IOException | NullPointerException`, deletes the destination and sets `mFailed`. After that block, both bitmaps are recycled unconditionally. The transform call sits before the try, though, and the recycle of `processedBitmap` sits after it. Catching NullPointerException suggests a null result was meant to be handled, but the handling stops halfway.

Two examples show the problem. If the transforms return null, `processedBitmap.compress` throws a NullPointerException. The catch deletes the file and sets `mFailed = true`. Then `processedBitmap.recycle()` throws a second NullPointerException outside any handler. The worker thread dies, `onPostExecute` never runs, the progress dialog stays up and the caller hears nothing. If a transform itself throws a NullPointerException, it escapes before the try is even entered, with the same outcome. In that case the 1800 x 1200 canvas (8,640,000 bytes) is never recycled either. Once the change is made, both cases produce `mFailed = true`, the destination file is deleted, and `onBitmapSaveError(path, e)` is called. For a null result, `e` is an IOException with the message "Photo editor returned no bitmap".

My fix moves the transform call inside the existing try, with `processedBitmap` declared before it as null. A null result then throws an IOException, mirroring how a false return from `compress` is already turned into an IOException. That keeps a single failure path: close silently, delete the file, record the exception. I prefer this to a separate early-return branch, which would duplicate the cleanup and the `mFailed` bookkeeping. A null result now throws before the stream is opened, so `out` is still null when `IoUtils.closeSilently(out)` runs. That is already the situation when the `FileOutputStream` constructor throws, so the existing catch handles it. Deleting the destination in that case matches what happens today when opening the stream truncates an existing file.

The recycle block has to tolerate a null `processedBitmap`. It should also skip the second recycle when the transforms return the canvas itself. A double recycle is harmless, but guarding against identity makes the intent explicit. `originalBitmap` is always non-null because it comes from `Bitmap.createBitmap`, so it is still recycled unconditionally. I also correct the comment above that block, which currently claims both bitmaps are always released.

The caller's callback signatures stay the same, and a successful save behaves exactly as before. Other runtime exceptions from transforms stay uncaught, as they are today; widening the catch would be a separate decision. A test should check three things. A photo editor whose transforms return null should lead to `onBitmapSaveError` with an IOException and no file at the destination. A transform that throws a NullPointerException should reach the same callback with that exception. A normal chain should still reach `onBitmapSaved` with the absolute path.

@@ -154,10 +154,14 @@
 					mFinalImageHeight, android.graphics.Bitmap.Config.ARGB_8888);
 			(new Canvas(finalBitmap)).drawColor(Color.WHITE);
 			final Bitmap originalBitmap = finalBitmap;
-			final Bitmap processedBitmap = mPhotoEditor
-					.applyTransformsOnImage(originalBitmap);
+			Bitmap processedBitmap = null;
 			FileOutputStream out = null;
 			try {
+				processedBitmap = mPhotoEditor
+						.applyTransformsOnImage(originalBitmap);
+				// A transform chain that yields no bitmap fails the same way as a write error.
+				if (processedBitmap == null)
+					throw new IOException("Photo editor returned no bitmap");
 				out = new FileOutputStream(mDestination);
 				// A false return from compress is turned into an IOException, so it takes the same
 				// cleanup path as a stream error.
@@ -174,8 +178,10 @@
 				mFailed = true;
 			}
 			// Both bitmaps are released whether or not the write succeeded; originalBitmap is the
-			// same object as finalBitmap.
-			processedBitmap.recycle();
+			// same object as finalBitmap. processedBitmap may be null when the transforms failed,
+			// or the same object as originalBitmap when they drew onto the canvas in place.
+			if (processedBitmap != null && processedBitmap != originalBitmap)
+				processedBitmap.recycle();
 			originalBitmap.recycle();
 			return null;
 		}
